Looking up an input device target by name only works when the text is spelled exactly like the built-in name, apart from case. " POS", "Cashier Display" and "cashier-display" all find nothing, although each clearly means one device. Name lookup should ignore whitespace, hyphens and underscores as well as case, wherever they occur. Names that resolve today must keep resolving, and unknown or null names must still find nothing.

The name lookup, getEInDeviceTargetAnotherWay, walks the users array and compares each target's toString() with the incoming text through equalsIgnoreCase. Case is the only difference it forgives. Its own comment admits the consequence: " POS" finds nothing, because of one leading space. The general text lookup, getEInDeviceTarget(String), falls back to names when the text does not parse as a number, as its "rfidnozzle" example shows, so it inherits the same strictness. Most of the names are several words run together, such as RFIDNozzle, and anyone typing one by hand can easily put a space, hyphen or underscore between the words. The result is then the same as for a device that does not exist.

I want to reduce the incoming text to its significant characters before comparing. A small private method copies everything except whitespace, hyphens and underscores, and the existing loop then compares against that. Merely trimming the ends would cure " POS" but leave "Cashier Display" unresolved, which is the likelier spelling. An alias table would need an entry for every variant of every device and would have to grow with the list of targets. Because the comparison stays in the name lookup, the general lookup gains the tolerance through its fallback and its code can stay as it is.

Take "cashier-display". Today it is compared whole with "CashierDisplay", the hyphen makes them differ, and no target is returned. With the change it becomes "cashierdisplay", which equals that name ignoring case, so CASHIERDISPLAY comes back. " POS" becomes "POS" and resolves too. "rfidnozzle" contains nothing to drop, so it is compared exactly as before. The comparison still covers the entire name, so "RFID Nozzle" yields RFIDNOZZLE and is not mistaken for the shorter RFID.

Null needs care. At present a null name simply matches nothing, since equalsIgnoreCase(null) is false, whereas stripping characters from null would throw. I therefore return null for it before doing anything else. Text made only of separators shrinks to an empty string, which equals no device name, so it still finds nothing. Numeric text such as "99" is settled by code and never tries names, and I leave that alone. The one looseness I accept is that odd input like "-POS-" also resolves; it can hardly mean anything else. Code that compares raw text directly with a target's toString(), as DeviceHandlerHelper does, keeps its present rules because the names themselves do not change.

Both comments need to follow the behaviour: the one on the name lookup becomes false, and the one on the general lookup should show a separated name. A test should pin " POS", "Cashier Display", "cashier-display" and "RFID_Nozzle" through both lookups, check that every built-in name still returns its own target, and confirm that null, a blank string and an unknown name give null from the name lookup.

@@ -70,7 +70,8 @@
 
     /**
      * "15" resolves to POS by code; "rfidnozzle" fails to parse and resolves to RFIDNOZZLE by
-     * name; "99" parses but matches no code and yields null without trying names.
+     * name, as does "RFID Nozzle"; "99" parses but matches no code and yields null without
+     * trying names.
      */
     public static EInDeviceTarget getEInDeviceTarget(String code) {
         for ( int i=0; i < users.length; i++) {
@@ -85,11 +86,33 @@
    }
 
    /**
-    * Names are matched ignoring case but without trimming, so " POS" finds nothing.
+    * Drops whitespace, hyphens and underscores wherever they occur. No device name contains
+    * any of these, so a name that is already spelled correctly comes back unchanged.
+    */
+   private static String stripSeparators(String name) {
+        StringBuilder stripped = new StringBuilder(name.length());
+        for ( int i=0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ( !Character.isWhitespace(c) && c != '-' && c != '_' ) {
+                stripped.append(c);
+            }
+        }
+
+        return stripped.toString();
+   }
+
+   /**
+    * Names are matched ignoring case, whitespace, hyphens and underscores, so " POS" resolves
+    * to POS and "cashier-display" to CASHIERDISPLAY. A null name finds nothing.
     */
    public static EInDeviceTarget getEInDeviceTargetAnotherWay(String code) {
+        if ( code == null ) {
+            return null;
+        }
+
+        String name = stripSeparators(code);
         for ( int i=0; i < users.length; i++) {
-            if (users[i].toString().equalsIgnoreCase(code) ) {
+            if (users[i].toString().equalsIgnoreCase(name) ) {
                 return users[i];
             }
         }
